While the player screen is loading, the save button is missing altogether and only appears once loading ends. The row it sits in can therefore shift under the user's finger, and nothing suggests that saving will be possible. Keep the save button in place during loading, in the same inactive state it already has when there is no track or no title or artist text, and let it become active when loading finishes under today's rules. The dismiss button must still take precedence whenever there is a playback state or a queue, loading or not.

The composable picks between three outcomes. A non-null playbackState or queue gives the dismiss element. Failing that, isLoading leads to a branch that opens a group with its own key, -313821047, closes it and emits nothing. Only the last branch reaches the save element. So the gap during loading is deliberate in the code rather than an accident, and the comment in that branch says as much.

The effect is that one flag decides whether an element exists at all, when the element already has a way of being present but unavailable. The third argument of u0.f4_2.k is false today when trackId is null, or when t8.e_2.c0 returns true for both the title and the artist value. That argument is probably the enabled flag, judging by how it is computed. Loading is the same sort of condition: saving is not possible yet, but it will be. It belongs in that argument and not in the branch structure.

One alternative is to keep the loading branch and have it emit its own inactive element. That needs some callback to bind, and the obvious candidates are onDismiss, which means something else, or a second copy of the save action. It also leaves two groups with different keys, so the composer would probably drop one element and create another when loading ends. Folding loading into the last branch avoids both problems: there is one group, one key, 683527604, and one call.

Take trackId 7, title text "Dawn", an empty artist text, no playbackState, no queue and isLoading true. At present f calls a0 with -313821047, then p(false), and no element is emitted. Afterwards it opens the group with key 683527604 and calls k with the save action and a third argument of false. When isLoading turns false with the same inputs, the third argument becomes true, provided c0 returns false for "Dawn", which it should if it is the blank check it appears to be. That second result is what the present condition gives too.

Now take a null trackId with the same texts and isLoading false. The present condition stops at trackId != null and passes false. The new one returns false at trackId == null, so nothing changes there. With isLoading true the answer is also false, but today that case never reaches the call at all. The only difference a user can notice is therefore an inactive save element where there used to be nothing.

With loading included, the condition has three parts, and I would rather not stretch the inline expression any further. I move it into a small private method, canSave, which checks isLoading and trackId first and then asks whether either text has content. The negated c0 call with its String cast appears twice today, so it gets a helper of its own, hasText. The title is still checked before the artist, and the artist is still skipped when the title is enough.

Returning early also affects which states are read. While loading, neither titleState nor artistState is read during composition, so typing in those fields should not cause extra passes for a result that is false anyway. This is safe because isLoading is a final field fixed in the constructor: a change in it has to arrive as a new instance of this content, and the texts are then read afresh. I expect the caller to supply that new instance just as it already must for the present branch to work.

The cached RecordSaveAction is now built during loading as well, which is new. Its construction should only store what it is given, but that still has to be checked, along with whether any input can be null at that stage in a way the constructor dislikes. A null trackId is already possible on the present path, since the condition tests for it. I leave isLoading out of the inputs that are compared, because the action does not take it. When loading ends and nothing else changes, the action is kept.

Precedence must not move. The test for playbackState or queue stays first, so a screen that is loading and also has a queue still shows the dismiss element. The comment there speaks of branch order in terms that suit a separate loading branch, so I reword it. The header says nothing is emitted while loading, which becomes false. It also claims all three text states are read at composition time, while the condition only reads the title and the artist, so I correct both statements together.

A test should pin down that loading without playbackState or queue emits exactly one element with a false third argument, even with a track id and a title present. It should then turn isLoading off and expect true for the same inputs, and false for a null trackId. A further case should set a queue together with isLoading and expect the element bound to onDismiss. It would also be worth confirming that the save action instance survives the end of loading when every other input is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable content that emits at most one u0.f4_2.k element, chosen by the captured state. A
  * non-null playbackState or queue gives an element bound to onDismiss with a TextButtonContent
- * label. While isLoading is true, nothing is emitted. Otherwise a cached RecordSaveAction is built
- * from the track id, settings, texts, text states, lyrics and the play and pause callbacks. All
- * inputs are fixed at construction; only the three text states are read at composition time.
+ * label. Otherwise the element is bound to a cached RecordSaveAction, built from the track id,
+ * settings, texts, text states, lyrics and the play and pause callbacks. While isLoading is true
+ * that element is still emitted, but its third argument is false. All inputs are fixed at
+ * construction; of the text states, only titleState and artistState may be read at composition
+ * time, and not while isLoading is true.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
     public final x0.x0_2 titleState, artistState, albumState;
     public final ChantViewModel lyrics;
     public final k8.a_2 onPlay, onPause;
+    // While true, the save element is emitted with canSave() false. Has no effect when
+    // playbackState or queue is non-null.
     public final boolean isLoading;
 
     public PlayerScreenContent(PersonalVowTemplate playbackState, VowTemplate queue,
@@ -49,19 +53,20 @@
         // flags 2 gives 2^2 = 0 (false), while flags 3 gives 2^3 = 1 (true).
         if (composer2.R(((Number) obj2).intValue() & 1,
                 (2 ^ (((Number) obj2).intValue() & 3)) != 0)) {
-            // Branch order matters: a non-null playbackState or queue wins even while isLoading is
-            // true.
+            // A non-null playbackState or queue always takes this branch, even while isLoading is
+            // true. The save element of the other branch is then not emitted, not even in its
+            // loading form.
             if (playbackState != null || queue != null) {
                 composer2.a0(683524184);
                 f1.e_2 e_ = f1.k_2.d(1184388513, new TextButtonContent(playbackState, 0),
                         composer2);
                 u0.f4_2.k(onDismiss, null, false, null, null, null, e_, composer2, 805306368, 510);
                 composer2.p(false);
-            } else if (isLoading) {
-                // Loading emits no element but still calls a0 and p(false), with its own key.
-                composer2.a0(-313821047);
-                composer2.p(false);
             } else {
+                // Loading and loaded share this group and its key, so the element keeps its place
+                // when isLoading changes. isLoading only reaches the third argument of k. It is
+                // not among the inputs compared below, so a change in it alone does not rebuild
+                // the action.
                 composer2.a0(683527604);
                 // Non-short-circuit | calls f or h on all ten captured inputs on each pass. Any
                 // true result, or O() yielding x0.n_2.a, rebuilds the RecordSaveAction and passes
@@ -79,13 +84,10 @@
                     obj3 = nowViewModel;
                     composer2.k0(nowViewModel);
                 }
-                // The third argument is true only when trackId is non-null and t8.e_2.c0 returns
-                // false for the title or the artist value. For example, a null trackId gives false
-                // whatever the texts are. Both states must hold Strings because of the casts.
+                // The action is passed in every case; canSave() alone tells loading, a missing
+                // track id and missing texts apart from the state in which saving is possible.
                 u0.f4_2.k(
-                        (k8.a_2) obj3, null,
-                        trackId != null && (!t8.e_2.c0((String) titleState.getValue())
-                                || !t8.e_2.c0((String) artistState.getValue())),
+                        (k8.a_2) obj3, null, canSave(),
                         null, null, null, ChantUiHelpers.lambda054, composer2, 805306368, 506);
                 composer2.p(false);
             }
@@ -94,4 +96,21 @@
         }
         return w7.s_2.a;
     }
+
+    // True only when isLoading is false, trackId is non-null and the title or the artist has text.
+    // For example, a null trackId gives false whatever the texts are, and so does isLoading. The
+    // text states are read only after the first two conditions hold, so typing while loading does
+    // not touch the result.
+    private boolean canSave() {
+        if (isLoading || trackId == null) {
+            return false;
+        }
+        return hasText(titleState) || hasText(artistState);
+    }
+
+    // True when t8.e_2.c0 returns false for the current value. The state must hold a String
+    // because of the cast.
+    private static boolean hasText(x0.x0_2 state) {
+        return !t8.e_2.c0((String) state.getValue());
+    }
 }
